Opening the Bluetooth channel is fragile in two ways. When the service-record open falls back from the secure socket to the insecure one and then to the reflected one, each failed socket stays open until the very end. Calling the service-record open while a connection is already up builds a second socket and a second monitor instead of keeping the working one. The two open paths also repeat the same connect sequence three or four times. Every failed attempt should be cleaned up before the next one starts. An open on a live connection should keep that connection.

Today there are four copies of the connect sequence: one in `connectWith` and three in `openService`. Each copy creates a socket, stores it in `socket`, calls `connect()`, sleeps 1000 ms, takes the input and output streams, builds a fresh `ActivityTimer` and starts a `MonitorThread`. They differ only in how the socket is created and in the text of the failure log line. In `openService` the copies are chained through three try/catch blocks, and `close()` is called only once, after the third way has failed.

That single `close()` is the first real weakness. Take an `openService` call where the secure service-record socket fails to connect and the insecure one succeeds. The secure socket S1 is created and written to `socket`, and `tmp.connect()` throws. The catch logs "Service failed: …". The next block then writes S2 into `socket`, so S1 is never closed. The same happens to S2 if the insecure way fails and the reflected `createRfcommSocket` way is tried. Only the last socket reaches `close()`. A socket whose stream setup or 1000 ms sleep fails after a successful connect is also just overwritten, and that socket is still connected.

The second weakness is that only `openChannel` checks `socket!=null && socket.isConnected()` before connecting. `openService` has no such check. Calling it on a live connection creates a new socket over the old one, and the old `MonitorThread` keeps running. `MonitorThread.run` reads the outer `activity` field on every pass and the outer `socket` field when it kills, so the old monitor then watches the new timer and the new socket alongside the new monitor. Two monitors may close the same socket, and the old socket is never closed at all.

There is also a quieter stale state. When the monitor kills a socket, it sets `socket` to null and stops, but `input`, `output`, `monitor` and `activity` keep their values. A later `openChannel` sees no connected socket and goes straight into `connectWith`, which simply overwrites the stale streams. Nothing closes them.

I want one connect path that every way goes through. The ways should differ only in what creates the socket and in how they are named in the log. I model a way as a small abstract inner class, `SocketAttempt`, with a `name` for the failure line, an optional `announcement` logged before the attempt, and an abstract `create()` that may throw. I use anonymous subclasses rather than lambdas because the file's existing code is written without them.

`connectWith` becomes the single connect path and now takes a `SocketAttempt` instead of a channel number; it is private, so no other class depends on its signature. It stores the created socket in `socket` before `connect()`, so that `close()` in the failure branch releases it whatever step failed. On failure it logs `way.name + " failed: " + e.getMessage()`, then closes and returns -1. On success it returns 1 with the same fields set as before. Because every failed attempt ends in `close()`, every attempt starts from null fields. That was already true for the channel path and now also holds for the service path.

A second private method, `connectFirst`, tries an array of ways in order. It logs each announcement, returns 1 at the first success, and sleeps `pauseMillis` between attempts but not after the last one. After each pause it logs "Sleep between attempts ", exactly as `openChannel` does now. The service path passes a pause of 0, which keeps its current behaviour of trying the next way at once. The channel path passes 1000, matching its current one-second pause. I considered giving both paths the pause, but that would slow service opens that callers probably rely on being quick, and the task does not ask for it.

For the state at the start of an open, I add `keepOrReset`. It returns true when `socket` is non-null and connected. Both `openService` and `openChannel` then return 1 without touching anything. Otherwise, if any of `socket`, `input`, `output` or `monitor` is still set, it calls `close()` to release what an earlier connection or a monitor kill left behind. When everything is already null it skips `close()`, so a first open does not log a spurious "Socket closed".

The service path builds three ways from the same UUID, which therefore becomes `final`. They are `createRfcommSocketToServiceRecord`, `createInsecureRfcommSocketToServiceRecord`, and the reflected `createRfcommSocket` on channel 1, in the same order as today. Their names are "Service", "Insecure method" and "Alternative method", and the last two carry the announcements "Trying insecure method" and "Trying alternative method". So the existing log texts stay word for word. The channel path builds its ways with `channelAttempt(0x10)` and `channelAttempt(1)`, and each one looks up `createInsecureRfcommSocket` by reflection and is named "Channel " plus the number. The failure line therefore still reads "Channel 16 failed: …" and "Channel 1 failed: …".

Here are the two cases worked through. First, `openService` on a device where the secure connect throws and the insecure one succeeds. Today S1 stays open and the call returns 1 with S2 in place. With the new lines, S1's attempt ends in `close()`, which closes S1, logs "Socket closed" and nulls the fields. The insecure attempt then starts clean and returns 1 with S2. Second, `openService` called while S2 is connected. Today a third socket is created and a second monitor runs. With the new lines, `keepOrReset` sees S2 connected and the call returns 1 at once, so only "Open type 0" is logged, and the UUID listing is skipped as well.

A few things stay as they are. When every way fails, each path still ends with all fields null and returns -1. `open()` still dispatches type 11 to `openChannel` and type 10 to `openService`, and the constructor used by the model controller is unchanged. Reads, writes, the monitor and `close()` are untouched. What a caller can notice is that `openService` on a live connection now keeps it and returns 1, and that the log gains a "Socket closed" line after each failed service-path attempt.

The header comment has to describe the shared connect path, the per-attempt cleanup and the keep-when-connected rule. The comments in `openService` and `openChannel` move with the code. The comment that once explained how the reflected lookup fails now sits on `channelAttempt`, and the comment on the failure branch of `connectWith` still holds.

A test should pin down four things. A failed service attempt's socket is closed before the next way's `create()` runs. Either open returns 1 without creating a socket when a connected one is in place. Leftover streams after a monitor kill are closed by the next open. After all ways fail, the result is -1 with all fields null. For the channel path it should also check the order 16 then 1 and a single pause between them.

@@ -1,10 +1,13 @@
 /*
  * Moves bytes over a Bluetooth RFCOMM socket to one device, connecting either through a service
- * record or by fixed channel numbers depending on the connection type. Each successful connect
- * opens the socket's streams and starts a MonitorThread. The monitor watches an ActivityTimer that
- * read marks while it waits and clears afterwards; if a read stays marked for over two seconds,
- * the monitor closes and nulls the socket, so later reads and writes fail at once. Reads return
- * data behind a two-byte length prefix.
+ * record or by fixed channel numbers depending on the connection type. Every way of creating the
+ * socket goes through one connect path: a failed attempt closes its socket and streams before the
+ * next way is tried, and an open while a connected socket is in place keeps that socket. Each
+ * successful connect opens the socket's streams and starts a MonitorThread. The monitor watches an
+ * ActivityTimer that read marks while it waits and clears afterwards; if a read stays marked for
+ * over two seconds, the monitor closes and nulls the socket, so later reads and writes fail at
+ * once, and the next open releases what is left over. Reads return data behind a two-byte length
+ * prefix.
  */
 package com.norledor.forscancore.usb;
 
@@ -99,6 +102,22 @@
         }
     }
 
+    /**
+     * One way of creating an RFCOMM socket for the device. name starts the failure log line, and
+     * announcement, when not null, is logged before the way is tried.
+     */
+    abstract class SocketAttempt {
+        final String name;
+        final String announcement;
+
+        SocketAttempt(String name, String announcement) {
+            this.name = name;
+            this.announcement = announcement;
+        }
+
+        abstract BluetoothSocket create() throws Exception;
+    }
+
     public BluetoothChannel(BluetoothDevice dev, int type) {
         device = dev;
         connectionType = type;
@@ -106,31 +125,82 @@
     }
 
     /**
-     * channel is the RFCOMM channel number. The socket factory is looked up by reflection. Returns
-     * 1 on success; otherwise closes everything and returns -1.
-     */
-    private int connectWith(int channel) {
-        Method m;
+     * channel is the RFCOMM channel number. The socket factory is looked up by reflection, so if
+     * the device class lacks it the exception counts as a failed attempt like any connect failure.
+     */
+    private SocketAttempt channelAttempt(final int channel) {
+        return new SocketAttempt("Channel " + channel, null) {
+            @Override
+            BluetoothSocket create() throws Exception {
+                Method m = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
+                return (BluetoothSocket) m.invoke(device, channel);
+            }
+        };
+    }
+
+    /**
+     * Creates the socket the given way, connects it, opens its streams and starts the monitor.
+     * Returns 1 on success; otherwise closes everything this attempt opened and returns -1, so the
+     * next attempt starts from null fields.
+     */
+    private int connectWith(SocketAttempt way) {
+        BluetoothSocket tmp;
 
         try {
-            // The factory method is looked up by reflection, so if the device class lacks it the
-            // exception lands in the catch like any connect failure.
-            m = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
-            socket = (BluetoothSocket) m.invoke(device, channel);
-            socket.connect();
+            tmp = way.create();
+            // The field is set before connect so that close below releases a socket whose connect
+            // or stream setup failed.
+            socket = tmp;
+            tmp.connect();
             Thread.sleep(1000);
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
+            input = tmp.getInputStream();
+            output = tmp.getOutputStream();
             activity=new ActivityTimer();
             monitor = new MonitorThread();
             monitor.start();
             return 1;
         } catch (Exception e) {
-            log("Channel " + channel + " failed: " + e.getMessage());
+            log(way.name + " failed: " + e.getMessage());
         }
         // Reached only after a failure; close also stops any monitor that had already started.
         close();
         return -1;
+    }
+
+    /**
+     * Tries each way in order and returns 1 as soon as one connects, -1 when all fail. pauseMillis,
+     * when above 0, is slept between attempts but not after the last one.
+     */
+    private int connectFirst(SocketAttempt[] ways, long pauseMillis) {
+        for (int i = 0; i < ways.length; i++) {
+            if (ways[i].announcement != null)
+                log(ways[i].announcement);
+            if (connectWith(ways[i]) == 1)
+                return 1;
+
+            if (pauseMillis > 0 && i < ways.length - 1) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (Exception e) {
+
+                }
+                log("Sleep between attempts ");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a connected socket is already in place, which the caller then keeps.
+     * Otherwise releases whatever an earlier connection left behind, such as the streams of a
+     * socket the monitor killed, so the next attempt starts from null fields.
+     */
+    private boolean keepOrReset() {
+        if (socket != null && socket.isConnected())
+            return true;
+        if (socket != null || input != null || output != null || monitor != null)
+            close();
+        return false;
     }
 
     @Override
@@ -243,9 +313,10 @@
     }
 
     public int openService() {
-        BluetoothSocket tmp = null;
         log("Open type 0");
-        UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+        if (keepOrReset())
+            return 1;
+        final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         // getUuids exists only on API levels above this one, so the advertised UUIDs are logged
         // only there.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -257,92 +328,44 @@
             }
         }
 
-        try {
-
-            // Three ways are tried in turn: a secure service-record socket, an insecure
-            // service-record socket, then a reflected createRfcommSocket on channel 1. The first
-            // one to connect returns 1.
-            tmp = device.createRfcommSocketToServiceRecord(uuid);
-            socket = tmp;
-            tmp.connect();
-            Thread.sleep(1000);
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
-
-            activity=new ActivityTimer();
-            monitor = new MonitorThread();
-            monitor.start();
-            return 1;
-        } catch (Exception e) {
-            log("Service failed: "+e.getMessage());
-        }
-
-        log("Trying insecure method");
-        try {
-            tmp = device.createInsecureRfcommSocketToServiceRecord(uuid);
-            socket = tmp;
-            tmp.connect();
-            Thread.sleep(1000);
-            input=tmp.getInputStream();
-            output=tmp.getOutputStream();
-            activity=new ActivityTimer();
-           monitor= new MonitorThread();
-            monitor.start();
-            return 1;
-        } catch (Exception e) {
-            log("Insecure method failed: "+e.getMessage());
-        }
-
-        log("Trying alternative method");
-        Method m=null;
-        try {
-            m = device.getClass().getMethod("createRfcommSocket", int.class);
-            socket = (BluetoothSocket) m.invoke(device, 1);
-            socket.connect();
-            Thread.sleep(1000);
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
-            activity=new ActivityTimer();
-            monitor= new MonitorThread();
-            monitor.start();
-            return 1;
-        } catch (Exception e) {
-            log("Alternative method failed: "+e.getMessage());
-
-        }
-
-        close();
-        return -1;
+        // Three ways are tried in turn: a secure service-record socket, an insecure
+        // service-record socket, then a reflected createRfcommSocket on channel 1. The first
+        // one to connect returns 1; each failed one is closed before the next starts.
+        SocketAttempt[] ways = {
+            new SocketAttempt("Service", null) {
+                @Override
+                BluetoothSocket create() throws Exception {
+                    return device.createRfcommSocketToServiceRecord(uuid);
+                }
+            },
+            new SocketAttempt("Insecure method", "Trying insecure method") {
+                @Override
+                BluetoothSocket create() throws Exception {
+                    return device.createInsecureRfcommSocketToServiceRecord(uuid);
+                }
+            },
+            new SocketAttempt("Alternative method", "Trying alternative method") {
+                @Override
+                BluetoothSocket create() throws Exception {
+                    Method m = device.getClass().getMethod("createRfcommSocket", int.class);
+                    return (BluetoothSocket) m.invoke(device, 1);
+                }
+            }
+        };
+
+        return connectFirst(ways, 0);
     }
 
     public int openChannel() {
         log("Open type 1");
-        if (socket!=null && socket.isConnected())
+        if (keepOrReset())
             return 1;
 
-        // Channel 16 is tried first, then channel 1; connectWith closes everything after a
-        // failure, so each attempt starts with null fields.
-        int[] channels = {0x10, 1};
-        int k = channels.length;
-
-        int channel = -1;
-
-        for (int i = 0; i < k; i++) {
-            channel = channels[i];
-            if (connectWith(channel) == 1)
-                return 1;
-
-            // The one-second pause comes only between attempts, not after the last one.
-            if(i<k-1) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-
-                }
-                log("Sleep between attempts ");
-            }
-        }
-
-        return -1;
+        // Channel 16 is tried first, then channel 1, with a one-second pause only between the
+        // two; connectWith closes everything after a failure, so each attempt starts with null
+        // fields.
+        SocketAttempt[] ways = {channelAttempt(0x10), channelAttempt(1)};
+
+        return connectFirst(ways, 1000);
     }
 }
